The Java version checks stop at 1.7, so code that needs to know whether it runs on Java 8, 11 or 17 has to take the version string apart itself and handle both the old "1.8" and the newer "11" numbering. Callers should be able to get the Java release as a single number and test for any minimum release. The existing checks must keep their answers.

The runtime version is already held in packed form: java.version goes through parseVersion into one int, and each isJavaNNOrLater check compares that int with a fixed constant. The 1.7 check compares against 0x1070000, with 1 in the top byte and 7 in the byte below. The next accessor after it is getJavaVendor, so no question about a newer release can be asked. The information exists, but only the releases that someone wrote a method for can be tested.

The awkward part is that Java changed its numbering. Up to 8 the release is the second component, behind a leading 1; from 9 on it is the first. For "1.8.0_45" the packed code is 0x0108002D, and for "11.0.2" it is 0x0B000200. Today isJava17OrLater returns true for both, and nothing here separates them. With the release as a plain number, the first gives 8 and the second gives 11, so a test for a minimum of 11 is false on the first and true on the second.

Continuing the pattern with one more method per release would work, but each needs its own constant, and the constants change shape between 8 and 9: 0x1080000 for one, 0x9000000 for the other. That is easy to get wrong, and the list would go stale again. I prefer one method that reduces the packed code to a release number and one that compares that number with a minimum passed by the caller. Exposing the raw packed int instead would only push the two numbering schemes onto every caller. For the byte extraction I use getMajorVersion and getMinorVersion, which RdpdrChannel already applies to the Windows code, so the shifts are not written out again.

The rule is small: if the major component is 1, the release is the minor component; otherwise it is the major component itself. A bare "21" packs to 0x15000000 and gives 21, because a missing minor is never consulted. If the leading component cannot be read as a number, its byte probably stays zero, so the release comes out as 0 and any positive minimum fails, which is the cautious answer. The parameter is the release number, so a caller asking about 1.8 passes 8, and the Javadoc has to say so. I leave the fixed checks on their direct comparisons, which keeps their results exactly as they are.

The comment at the top of the file says the packed int is behind the isJavaNNOrLater checks, and that becomes incomplete, so it should mention the release number too. A test should pin down that the new check agrees with isJava17OrLater for a minimum of 7 on the running JVM, that it is true for the reported release and false for the one after it. Because the version is read once from system properties, covering both numbering styles probably means running the test on a Java 8 and on a later runtime.

@@ -2,9 +2,9 @@
  * Classifies the running platform once, from system properties read in the static initializer.
  * os.arch, checked against sun.arch.data.model, sets at most one architecture flag. os.name, plus
  * os.version on Windows, sets the OS-family flags and a packed Windows code. java.version is
- * packed by parseVersion into the int behind the isJavaNNOrLater checks. The cached flags and
- * strings are then served by plain getters, while getPointerSize, isProtectedMode and expandEnv
- * derive further answers from them.
+ * packed by parseVersion into the int behind the isJavaNNOrLater checks and the Java release
+ * number. The cached flags and strings are then served by plain getters, while getPointerSize,
+ * isProtectedMode and expandEnv derive further answers from them.
  */
 package app.fileio;
 
@@ -463,6 +463,31 @@
         return javaVersionCode >= 0x1070000;
     }
 
+    /**
+     * Java release number of the running JVM, independent of the numbering
+     * style of {@code java.version}: 8 for "1.8.0_45", 11 for "11.0.2".
+     *
+     * @return the release number, or 0 when the version has no usable leading
+     *         component.
+     */
+    public static int getJavaRelease() {
+        int major = getMajorVersion(javaVersionCode);
+        // Releases up to 8 are numbered 1.N, so the release is the minor component there; from 9
+        // on it is the major component.
+        return major == 1 ? getMinorVersion(javaVersionCode) : major;
+    }
+
+    /**
+     * Tells whether the running JVM is of the given Java release or a later
+     * one.
+     *
+     * @param release plain release number, for example 8 for Java 1.8 or 17
+     *                for Java 17.
+     */
+    public static boolean isJavaReleaseOrLater(int release) {
+        return getJavaRelease() >= release;
+    }
+
     public static String getJavaVendor() {
         return javaVendor;
     }
